The two WhatsApp share paths in the ad result handler, request codes 6 and 7, each rebuild the same share text and choose the same attachment by post type. Any future change to the share message has to be made twice and can drift. Share one implementation, with identical behaviour for both codes.

Today both the code 6 and code 7 branches of onResult take the post at selectedPosition, read its post type, and run the same three-way choice. Types 3, 4 and 5 use the title, any other type uses getTextOne, and type 3 attaches getUrl while every other type attaches getImage. The share text is the user name, a newline, the caption, a blank line, and the appsharelink string, and it goes to ShareUtils.shareToWhatsapp. The two copies are character for character the same apart from the comments in the code 6 copy. The only difference between the branches sits around them: code 6 first asks for the activity ad, and code 7 first reports the share through reportWhatsappEvent.

I want one private method that takes a post and does the caption choice, the attachment choice and the shareToWhatsapp call. Each branch keeps its own lead-in and then calls that method. I could also merge the two request codes into one branch with a conditional for the ad versus the report. That would tangle two different flows in a single if, so I keep the branches separate and share only the part that is truly common. The explanatory comments about the share text and the text-field fallback move onto the helper, so they stay true.

Order must not change. In code 6 the activity ad is still requested before the post is read. In code 7 the event is still reported with selectedPosition, userId, token and the module data id before sharing. A null title or text still concatenates the same way, because the string is built the same way. A test should check each post type under both request codes: the body passed to shareToWhatsapp and the attachment, plus the report call coming first for code 7.

Here is one example. A type 5 post with user name "a" and title "b" gives the body "a\nb\n\n" plus the share link, with the image attached, both now and afterwards. A type 7 post with text "t" gives "a\nt\n\n" plus the link, with the image attached, in both versions. A type 3 post attaches its url.

@@ -517,28 +517,7 @@
                 else if (requestCode==6)
                 {
                     VideosScrClasDavalModule.getInstance().showAdForActivity(MainVideoPlayerActivityKevinStatus.this);
-                    final DashPojo.DashboardList post=dashboardList.get(selectedPosition);
-                    int postType=post.getPostTypeId();
-                    if (postType==3)
-                    {
-                        // The share text is the user name, the title, a blank line and the app's
-                        // share link, with the video url attached.
-                        String shareBody =post.getUserName() +"\n"+post.getTitle() +"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getUrl());
-                    }
-                    else if (postType==4 || postType==5)
-                    {
-                        String shareBody =post.getUserName() +"\n"+post.getTitle() +"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getImage());
-                    }
-                    else
-                    {
-                        // Post types other than 3, 4 and 5 use their text field in place of the
-                        // title and attach the image.
-                        String shareBody =post.getUserName() +"\n"+post.getTextOne()+"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getImage());
-                    }
-
+                    sharePostToWhatsapp(dashboardList.get(selectedPosition));
                 }
                 else if (requestCode==7)
                 {
@@ -546,22 +525,7 @@
                     // Unlike code 6, this path first reports the share with the post's position,
                     // the user credentials and the post's module data id.
                     ShareUtils.reportWhatsappEvent(selectedPosition,userId,token,post.getModuleDataId());
-                    int postType=post.getPostTypeId();
-                    if (postType==3)
-                    {
-                        String shareBody =post.getUserName() +"\n"+post.getTitle() +"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getUrl());
-                    }
-                    else if (postType==4 || postType==5)
-                    {
-                        String shareBody =post.getUserName() +"\n"+post.getTitle() +"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getImage());
-                    }
-                    else
-                    {
-                        String shareBody =post.getUserName() +"\n"+post.getTextOne()+"\n\n"+getString(R.string.appsharelink);
-                        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,post.getImage());
-                    }
+                    sharePostToWhatsapp(post);
                 }
                 else if (requestCode==2)
                 {
@@ -576,6 +540,19 @@
 
         });
 
+    }
+    /**
+     * The share text is the user name, the caption, a blank line and the app's share link. Types
+     * 3, 4 and 5 use the title as caption and other types use their text field. Videos (type 3)
+     * attach their url and every other type attaches its image.
+     */
+    private void sharePostToWhatsapp(DashPojo.DashboardList post)
+    {
+        int postType=post.getPostTypeId();
+        String caption=(postType==3 || postType==4 || postType==5) ? post.getTitle() : post.getTextOne();
+        String attachment=(postType==3) ? post.getUrl() : post.getImage();
+        String shareBody =post.getUserName() +"\n"+caption+"\n\n"+getString(R.string.appsharelink);
+        ShareUtils.shareToWhatsapp(MainVideoPlayerActivityKevinStatus.this,shareBody,attachment);
     }
     /**
      * Index of the post whose action was last tapped. onResult reads it to pick the post.
